Scanning for messages during shop setup always returns the whole list, however long it has grown, even if the page has room for only a few lines. Let a request send an optional maxMessages parameter to get only the last entries; requests without it must behave as today.

Today scanMsg assigns whatever messageService.getMessages() returns straight to the messages field and reports SUCCESS. The request has no say in how much comes back, so a page that shows a short progress area still receives every entry and has to cut the list itself. The action already takes optional input through a setter, as with lang, so a request parameter is the natural place for this choice.

I take the tail of the list rather than the head, because during setup the recent entries matter most. This assumes that the service appends new messages at the end, which is probably so but has to be checked. I also need to check that getMessages does not empty the service's store, since entries beyond the limit would then never reach the page. Limiting in the action leaves IMessageService alone. I copy the tail into an ArrayList instead of keeping a subList view, because a view can fail when it is read after the service has changed the underlying list.

The limit is an Integer, so an absent parameter stays null and the service's own list passes through untouched. Zero or a negative number also means no limit, since a scan asking for nothing is of no use. A list no longer than the limit is passed through as it is, and so is a null list, which the present assignment accepts too. The relative order of the kept entries does not change, and the comment on scanMsg has to mention the limit.

With messages A, B, C, D and E, the present code returns all five whatever the request sends. With maxMessages at 2 the new code returns D and E; with it absent, at 0 or at 5, it returns all five. A test with a stub service should pin down those cases, the null list, and that the service's own list keeps its five entries after a limited scan.

@@ -16,6 +16,7 @@
 import com.elnolin.eatery.vo.Message;
 import com.elnolin.manager.local.service.ICloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,29 @@
 	
 	private String lang;
 	
+	// Optional limit for scanMsg; null, zero or a negative number means no limit.
+	private Integer maxMessages;
+	
 	public void setMessageService(IMessageService messageService) {
 		this.messageService = messageService;
 	}
 
+	public void setMaxMessages(Integer maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
 	/**
-	 * Copies the service's current messages into messages, read back through getMessages.
+	 * Puts the service's current messages into messages, read back through getMessages. When a
+	 * positive maxMessages was sent, only that many entries from the end of the list are kept.
 	 */
 	public String scanMsg(){
-		this.messages = messageService.getMessages();
+		List<Message> current = messageService.getMessages();
+		if(current != null && maxMessages != null && maxMessages > 0 && current.size() > maxMessages){
+			int size = current.size();
+			// A copy, so that later changes to the service's list do not affect the result.
+			current = new ArrayList<Message>(current.subList(size - maxMessages, size));
+		}
+		this.messages = current;
 		return SUCCESS;
 	}
 
